An interrupted bookend lookup currently looks the same as a finished one. The request still reports success, and the record field keeps whatever it held before: nothing on a first run, an old record on a repeated run. Code holding the request therefore cannot tell "this trend log has no such bookend" from "we never found out", and may use a record from an earlier run. After a run that is interrupted or fails, no earlier record should remain, and it should be possible to ask the request whether its lookup really finished. Return values and failure reporting stay as they are.

The weak spot is the interrupted path in `process`. When an `InterruptedException` comes out of the metadata lookup or the database task, the present code traces it, sets the interrupt flag on the thread again and falls through. `result` is not touched, which the comment there says outright, and the method goes on to return true. The only lasting sign is the interrupt flag, and that belongs to the thread that ran the request, not to the request object.

This matters because null is already a legitimate answer. If `findMetaDataNoCreate` gives no metadata, the present code sets `result` to null and returns true, since a log with no stored metadata has nothing to query. An interrupted first run leaves exactly the same picture: null and true. One means the search came up empty, the other means the search did not finish, and the request offers nothing to separate them.

The second half of the problem is staleness. `result` is only assigned on the two paths that finish, so any other way out of the method leaves the old value in place. That is harmless while a request is processed once, but nothing in `process` prevents a second run. The `CJException` path has the same gap: it records the failure through `setResultFailure` and leaves `result` alone, so a caller who overlooks the failure can pick up a record that the failed run never found.

Take a request whose first run finds a record R and whose second run is interrupted. Under the present lines the second run returns true with `result` still R. Under the new lines it still returns true, but `result` is null and `isLookupCompleted()` gives false. Now take two fresh requests, one for a log without metadata and one interrupted in the query. At present both end with true and null. Afterwards both still do, but the first answers true to `isLookupCompleted()` and the second answers false.

I considered letting the `InterruptedException` escape, since `process` declares `throws Exception`. That would be louder, but it changes what whoever runs the request has to deal with, and I would have to check how the surrounding request handling treats an exception there. Passing the interruption to `setResultFailure` is also tempting, but here that method is only ever given a `CJException`, and wrapping an interruption as one would make a cancelled wait look like a service failure. A separate question on the request leaves both channels as they are.

A single boolean is enough. I do not need a state for each way of not finishing, because a `CJException` already has its own record and the interrupt flag is still restored. What is missing is a positive statement that the search ran to its end. Making it positive also covers cases I have not listed: an unchecked exception leaving `process` leaves the flag false as well, because it only becomes true after the search has returned.

To keep that reliable I want exactly one place where the flag is set. The present body has two finishing points, the early return for missing metadata and the assignment from the database task, and marking completion in both invites someone to forget it in a third. So the search itself goes into a private method, `findBookend`, which returns null when there is no metadata and otherwise the task's record. `process` then assigns `result` and marks completion on the next line. The calls and their arguments are the same as before, and the search still runs inside the same inner `try`, so an interruption is caught where it is caught today.

Resetting belongs at the very top of `process`, before the processor is fetched, so that even a failure in obtaining it cannot leave the previous answer standing. The visible effect is that a repeated run no longer keeps an old record when it does not finish. The comments have to follow: the one saying that `result` keeps its value becomes false, and the remark beside `setResultFailure` should say what callers now find in the field.

For callers the change is compatible. `result` stays a public field of the same type, and the constructor is unchanged. `TrendHistorianAPIs` builds a request and returns `request.result`, so it compiles as it is and still hands back null after an interrupted first run. Passing the distinction on to its own callers would be a separate decision. The new accessor is a plain read like the field beside it; if the request runs on another thread, which is probably the case, a caller has to wait for it to finish before reading either one.

A test should pin four outcomes: a found record with completion true, missing metadata with null and completion true, an interruption with null, completion false and the thread's interrupt flag set, and a `CJException` with null, completion false and the failure recorded. The last two should run on a request that has already found a record once, because only then does the reset show. A request that has never been processed should answer false as well.

@@ -23,7 +23,15 @@
 
     private static final String START_PROCESSING = "Processing Trend Bookend request.";
     private static final String END_PROCESSING = "Finished processing Trend Bookend request.";
+    /**
+     * The bookend record found by the last run of {@link #process()}, or null. Null alone does not
+     * mean that the trend log has no such record; see {@link #isLookupCompleted()}.
+     */
     public CoreTrendRecord result;
+    /**
+     * Set only after the search has run to its end, whether or not it found a record.
+     */
+    private boolean lookupCompleted;
     private CoreNode trendLogNode;
     private int referenceSeqNum;
     private List<Integer> dataTypes;
@@ -46,12 +54,19 @@
     }
 
     /**
-     * Looks up the bookend trend record of the trend log and stores it in {@code result}.
+     * Looks up the bookend trend record of the trend log and stores it in {@code result}. If the
+     * lookup is interrupted or fails, {@code result} is null and {@link #isLookupCompleted()}
+     * returns false.
      *
      * @throws Exception On service execution failure.
      */
     @Override
     public Boolean process() throws Exception {
+
+        // Forget the outcome of any earlier run first, so that a run which does not finish cannot
+        // pass off an old record as its own.
+        result = null;
+        lookupCompleted = false;
 
         // The processor singleton supplies both the executor for the logger and the trend record
         // manager for the db task.
@@ -60,26 +75,20 @@
             FieldTrendDatabaseLogger fieldTrendDatabaseLogger = new FieldTrendDatabaseLogger(processor.getMyExecutor());
             TrendAdapter ta = TrendAdapter.getMyAdapter(trendLogNode);
             try {
-                MetaDataObjectBean metadata = fieldTrendDatabaseLogger.findMetaDataNoCreate(trendLogNode.getSession(), ta);
-                // With no stored metadata there is nothing to query, so result becomes null and
-                // the call still returns true.
-                if (metadata == null) {
-                    result = null;
-                    return true;
-                }
-                result = dbTaskFactory.createGetTrendsBookendDbTask(
-                  processor.getTrendRecordManager(), metadata, referenceSeqNum, dataTypes, isStartBookend).process();
+                result = findBookend(processor, fieldTrendDatabaseLogger, ta);
+                lookupCompleted = true;
             }
             catch (InterruptedException e) {
                 traceError(ta , e);
                 // The error is traced and the thread's interrupt flag is set again so code further
-                // up can see it; result keeps whatever value it had.
+                // up can see it; result stays null and the lookup does not count as completed.
                 Thread.currentThread().interrupt();
             }
         }
         catch (CJException e) {
             // CJException is not rethrown; it is recorded through setResultFailure and process
-            // still returns true, so callers must check the failure as well as result.
+            // still returns true, so callers must check the failure as well as result, which is
+            // null in that case.
             setResultFailure(e);
         }
         return true;
@@ -95,6 +104,33 @@
         return END_PROCESSING;
     }
 
+    /**
+     * Tells whether the last run of {@link #process()} searched to the end. Only then does a null
+     * {@code result} mean that there is no bookend record.
+     *
+     * @return false if the request has not run yet, or if its lookup was interrupted or failed.
+     */
+    public boolean isLookupCompleted() {
+        return lookupCompleted;
+    }
+
+    /**
+     * Runs the search itself.
+     *
+     * @return the bookend record, or null if there is none.
+     */
+    private CoreTrendRecord findBookend(TrendHistorianProcessor processor, FieldTrendDatabaseLogger logger,
+                                        TrendAdapter ta) throws Exception {
+        MetaDataObjectBean metadata = logger.findMetaDataNoCreate(trendLogNode.getSession(), ta);
+        // With no stored metadata there is nothing to query; that is a finished search without a
+        // record, not a failure.
+        if (metadata == null) {
+            return null;
+        }
+        return dbTaskFactory.createGetTrendsBookendDbTask(
+          processor.getTrendRecordManager(), metadata, referenceSeqNum, dataTypes, isStartBookend).process();
+    }
+
     private void traceError(TrendAdapter ta, Exception e) {
         String msg = "Could not get trends bookend for trend log: " + ta.getFullPath();
         if (trace.general) {
